Several translator tests check less than their own comments promise, so real faults can slip through. The failure test says both directions must add an error row in their own language, yet it checks the error flag only on the first row and never checks either row's direction or typed text. Nothing confirms the server actually answers again once it is restarted, although later tests depend on that. Rows are sometimes read before their arrival is confirmed. The database test claims "all their fields" but skips the second row's text. The tests should verify what they describe.

These tests exercise the translator activity end to end, and their comments describe stronger guarantees than the assertions enforce. The clearest case is the failure test. Its comment says that with the server stopped, both translation directions must fail and each must add an error row in its own language. In practice it asserts getIsError only on row 0. For row 1 it checks just that the translation equals "请检查您的网络". Neither row is checked for direction or for the text the user typed.

That gap allows a wrong row to pass. Suppose the Uyghur request added a row with getIsError false and getIsChToUG true, but the translation text still happened to be the Chinese network message. The current assertions would all succeed. The new ones check getIsError, getIsChToUG and getOrigin on both rows: true, true and "你好" for the first, then true, false and "سۇ" for the second. They also check that there are exactly two rows. That catches the case where the Uyghur error replaces the Chinese one instead of following it.

Timing is the second weakness. The Uyghur test notes that the translation arrives later than the click, and it waits with waitFor(() -> activity.myAdapter.getCount() == 1) before reading anything. The Chinese test and the failure test call getItem(0) and getItem(1) straight after translate. The translate helper probably drives the same send button. If it returns before the reply lands, those reads race the response.

I could add a sleep or a longer wait inside translate, but that would change a shared helper that other tests rely on. It would also hide the count check inside it. Calling waitFor with the exact expected count in each test is better. It does two jobs: it waits for the row, and it pins that no extra row appeared. In the Chinese test, a count of exactly one after the real translation also confirms that the earlier empty send still added nothing. If translate already waits, waitFor sees the condition already true and costs nothing.

The lambdas capture activity. In the Chinese test it is assigned once from launch(), and in the failure test it is declared once inside the try block. Both are effectively final, matching how the Uyghur test already uses it.

The Chinese test also gains two checks on its item: getOrigin must be "你好" and getIsError must be false. Today a row whose translation and direction are right but which was flagged as an error would pass. That matters because an error row is displayed differently. The Uyghur test reads its row through a local item in the same way: origin "سۇ", translation "水", direction false and no error flag. These are the same fields the test later checks on the kept copy after a second launch.

For that kept copy, the comment says the row keeps its original text and direction. Its purpose is to prove the row survived between launches. So I also check that the translation "水" and the error flag came back, and I update the comment to say the translation is kept as well. A kept row that lost its translation is exactly the kind of storage fault this check exists to catch.

The database test is titled "oldest first with all their fields". It checks origin and translation on row 0 but only the two flags on row 1. A column mix-up would slip through, for example if the second row came back with origin "你好". I add row 1's origin "سۇ" and translation "请检查您的网络". Together with the size check of 2, every field of both rows is then pinned. The row builder that other tests share stays exactly as it is.

The restart needs its own check. The finally block restarts the server on the saved port so later tests find it at the same address, but the current test never confirms the restarted server answers. If the restart quietly failed, the next translation test would fail far from the cause. After the try/finally I launch a fresh activity and translate "你好" in Chinese mode. I wait until the last row is present and not an error, then assert its translation is "ياخشىمۇسىز".

The wait condition for that check needs care. The second launch probably loads saved rows, as the Uyghur test shows for a kept row. The error rows from this test may therefore already be in the list, so I cannot use a fixed count or index. Rows append at the end, which the failure test itself relies on when it reads the Uyghur error at index 1. So the newest row is at getCount() - 1. The condition checks getCount() > 0 first, so an empty list never calls getItem(-1) while waiting. If no normal row ever arrives, waitFor keeps the test from passing. If a new error row arrived instead, the last row stays an error and the condition never holds.

This check sits after the finally rather than inside it. That way a failure in the body still reaches the restart first and is not masked by a second failure. The restart itself stays where it was, so the server is still brought back for the tests after this one.

No check is dropped or loosened. Every existing assertion is still present, reworded only where an item is now read once into a local. The shared item builder keeps its signature and behaviour, so the other tests that build rows with it are unaffected.

@@ -47,9 +47,15 @@
 		// voice.
 		Tts.getString = null;
 		translate(activity, R.id.iv_key_zh, "你好");
+		// The reply may come after the send, as it does for the Uyghur direction, so the row count
+		// is settled before any row is read. Exactly one row also proves the empty send above
+		// still added nothing.
+		waitFor(() -> activity.myAdapter.getCount() == 1);
 		Item item = activity.myAdapter.getItem(0);
+		assertEquals("你好", item.getOrigin());
 		assertEquals("ياخشىمۇسىز", item.getTranslation());
 		assertTrue(item.getIsChToUG());
+		assertFalse(item.getIsError());
 		assertEquals("ياخشىمۇسىز", Tts.getString);
 		// In a Chinese-to-Uyghur row, tv_uy shows the typed Chinese and tv_ch shows the
 		// translation.
@@ -79,15 +85,21 @@
 		// The translation arrives later than the click, so the test waits for the row before
 		// reading it.
 		waitFor(() -> activity.myAdapter.getCount() == 1);
-		assertEquals("水", activity.myAdapter.getItem(0).getTranslation());
+		Item item = activity.myAdapter.getItem(0);
+		assertEquals("سۇ", item.getOrigin());
+		assertEquals("水", item.getTranslation());
+		assertFalse(item.getIsChToUG());
+		assertFalse(item.getIsError());
 		assertEquals("水", activity.chREad);
 		assertReadable(row(activity, R.id.lv_list, 0));
 
-		// A second launch must still show this item first, with its original text and direction,
-		// so the row was kept between launches.
+		// A second launch must still show this item first, with its original text, translation
+		// and direction, so the row was kept between launches.
 		Item kept = ((TranslatorNew) launch()).myAdapter.getItem(0);
 		assertEquals("سۇ", kept.getOrigin());
+		assertEquals("水", kept.getTranslation());
 		assertFalse(kept.getIsChToUG());
+		assertFalse(kept.getIsError());
 	}
 
 	@Test
@@ -98,15 +110,34 @@
 		server.stop(0);
 		try {
 			TranslatorNew activity = translate((TranslatorNew) launch(), R.id.iv_key_zh, "你好");
-			assertTrue(activity.myAdapter.getItem(0).getIsError());
-			assertEquals("خاتالىق كۆرۈلدى،تورىڭىزنى تەكشۈرۈڭ", activity.myAdapter.getItem(0).getTranslation());
+			waitFor(() -> activity.myAdapter.getCount() == 1);
+			Item chinese = activity.myAdapter.getItem(0);
+			assertTrue(chinese.getIsError());
+			assertTrue(chinese.getIsChToUG());
+			assertEquals("你好", chinese.getOrigin());
+			assertEquals("خاتالىق كۆرۈلدى،تورىڭىزنى تەكشۈرۈڭ", chinese.getTranslation());
 			translate(activity, R.id.iv_key_ug, "سۇ");
-			assertEquals("请检查您的网络", activity.myAdapter.getItem(1).getTranslation());
+			// The Uyghur request must add its own error row after the first instead of replacing
+			// it.
+			waitFor(() -> activity.myAdapter.getCount() == 2);
+			Item uyghur = activity.myAdapter.getItem(1);
+			assertTrue(uyghur.getIsError());
+			assertFalse(uyghur.getIsChToUG());
+			assertEquals("سۇ", uyghur.getOrigin());
+			assertEquals("请检查您的网络", uyghur.getTranslation());
 		} finally {
 			// Restarted on the saved port, so the tests after this one find the server at the same
 			// address.
 			server = TranslationServer.start(address.getPort());
 		}
+		// The restarted server must answer again: a fresh launch gets a real translation as its
+		// newest row, after any error rows kept from above.
+		TranslatorNew restored = translate((TranslatorNew) launch(), R.id.iv_key_zh, "你好");
+		waitFor(() -> restored.myAdapter.getCount() > 0
+				&& !restored.myAdapter.getItem(restored.myAdapter.getCount() - 1).getIsError());
+		Item answered = restored.myAdapter.getItem(restored.myAdapter.getCount() - 1);
+		assertEquals("ياخشىمۇسىز", answered.getTranslation());
+		assertTrue(answered.getIsChToUG());
 	}
 
 	@Test
@@ -128,6 +159,8 @@
 		assertEquals("ياخشىمۇسىز", rows.get(0).getTranslation());
 		assertTrue(rows.get(0).getIsChToUG());
 		assertFalse(rows.get(0).getIsError());
+		assertEquals("سۇ", rows.get(1).getOrigin());
+		assertEquals("请检查您的网络", rows.get(1).getTranslation());
 		assertFalse(rows.get(1).getIsChToUG());
 		assertTrue(rows.get(1).getIsError());
 	}
